The meditation tab test only ever taps the first tag and the first meditation. If every tag opened the first tag's list, or every meditation opened the first one's player, the test would still pass. It also never checks which screen a tag opens.

The test should cover every tag and every meditation in the opened list. Each tag must open the meditation list screen and each meditation the player, with an id that is present and belongs to no other row. The existing checks on the first tag and first meditation must still hold.

The test walks from the tab to a list to a player, but at each step it takes only the row at index 0. For the tags it measures and lays out the list, clicks the first child, and checks that TAG_ID is 1. For the meditations it does the same in a taller frame, and checks the player class and that meditationId is 101. Nothing after index 0 is ever tapped, although the line just above the second tap says that the list holds two meditations.

That leaves a gap in the place where list code most easily goes wrong. A click handler that reads a captured first item, or a position that is never updated when a row is bound, behaves perfectly for row 0 and wrongly for all the others. The present checks cannot tell such a handler from a correct one, because the expected values 1 and 101 are exactly what the broken handler also sends.

Take a handler that always opens the first meditation. Under the present lines the single tap gives meditationId 101 and the test passes. With every row tapped, the first intent carries 101 and the second carries 101 again, so the second attempt to record the id is refused and the test stops with "meditationId 101 is opened by two rows". The same holds for tags: two taps that both carry TAG_ID 1 end in "TAG_ID 1 is opened by two rows". A correct handler gives 1 or 101 for the first row and some other non-zero number for the next, and passes.

There is a smaller gap as well. The tag's intent is handed straight to the builder for MeditationListActivity, which creates that class whatever component the intent names. A tag that opened some different screen with TAG_ID set to 1 would therefore go unnoticed. The player step does compare the component's class name. I want the same comparison on both sides, and for every row, so it moves into the shared check, and the single comparison for the first player is no longer needed in the test body.

The simplest extension would be to copy the block and change the index to 1. I decide against that, because it needs expected ids for the second tag and the second meditation, and this test states only the first ones. Writing numbers for the others would tie the test to server data I would have to look up, and it would say nothing about a third row if one is added. What matters is the relation between rows: every one leads somewhere, and no two lead to the same place. Distinct, non-zero ids express that directly, while the exact checks on 1 and 101 keep the order anchored at the first row.

The non-zero condition is needed alongside distinctness. getIntExtra is called with a default of 0, so a row that forgets to put its id gives 0. If only one row forgets, 0 is still different from 1, and a pure uniqueness check would accept it. Refusing 0 closes that hole.

The tapping itself needs some care. A click can make an adapter refresh its rows, for instance to mark a tag as selected, and after such a refresh the view holders cannot be looked up by position until the next layout pass. So I measure and lay out the list inside the loop, before every tap, not just once at the start. I also scroll to the row first, so a row outside the frame is brought into it instead of coming back as null. Looking the row up by adapter position is more precise than by child index, since child indexes count from the first attached view and not from the first item.

Each tap is followed at once by reading the next started activity from the same screen, and a missing intent fails with the row number. Reading after each tap keeps the pairing of row and intent honest. If one row started its screen twice, the spare intent would turn up as the answer to the next row and be caught as a repeated id. It also means the tag intents are all consumed before the list screen is created, so none of them can be mistaken for a player.

The flow after the tags stays as it is: the list screen is still built from the first tag's intent, so the meditations tapped later are those of tag 1. The frame heights also stay at 1000 for the tags and 100000 for the meditations.

Two assumptions should be checked when this first runs. One is that the second meditation the test server offers opens the same simple player as the first, which is probably so. The other is that no click guard swallows taps made in quick succession. If there is one, the failure will name the row that opened nothing. The comment at the top of the file and the one on the class both speak of a single tag and a single meditation, so both have to describe the wider walk.

@@ -1,16 +1,19 @@
 /*
  * A single Robolectric test follows the meditation tab from list to player. It adds
  * MeditationFragment to a bare FragmentActivity, waits for the server's tags and picks, and taps
- * the first tag. It builds MeditationListActivity from the started intent and polls itemsOf until
- * its list fills, then taps the first meditation and checks the player intent. TestServer and
+ * every tag, each of which must open a list with its own id. It builds MeditationListActivity from
+ * the first tag's intent and polls itemsOf until its list fills, then taps every meditation and
+ * checks that each opens the player with its own id. TestServer and
  * MusicHost are started first, and runUntil waits with a millisecond limit.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The meditation tab shows the server's tags and picks; a tag lists its meditations, and one opens its player. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** The meditation tab shows the server's tags and picks; each tag opens its own list, and each meditation its own player. */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationFragmentTest {
 
@@ -54,12 +62,10 @@
         // tv_1 shows the first tag's name, 助眠.
         assertEquals("助眠", ((TextView) tab.getView().findViewById(R.id.tv_1)).getText().toString());
 
-        // a tag opens the list of its meditations
-        tags.measure(1080, 1000);
-        // Without measure and layout, the list has no child rows and getChildAt(0) would be null.
-        tags.layout(0, 0, 1080, 1000);
-        tags.getChildAt(0).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // each tag opens the list of its own meditations
+        List<Intent> lists = tapEveryRow(tags, host, 1000);
+        assertOwnTargets(lists, MeditationListActivity.class, "TAG_ID");
+        Intent open = lists.get(0);
         // The first tag has id 1, which the list screen receives as TAG_ID.
         assertEquals(1, open.getIntExtra("TAG_ID", 0));
         MeditationListActivity listScreen = Robolectric.buildActivity(MeditationListActivity.class, open).setup().get();
@@ -68,13 +74,10 @@
         RecyclerView items = listScreen.findViewById(R.id.vp).findViewById(R.id.rv_music_plus);
         assertEquals(2, items.getAdapter().getItemCount());
 
-        // a meditation opens its player
-        items.measure(1080, 100000);
-        // A tall frame lets every row be laid out before the first one is clicked.
-        items.layout(0, 0, 1080, 100000);
-        items.getChildAt(0).performClick();
-        Intent player = shadowOf(listScreen).getNextStartedActivity();
-        assertEquals(SimpleMeditationActivity.class.getName(), player.getComponent().getClassName());
+        // each meditation opens its own player; the tall frame gives every row room
+        List<Intent> players = tapEveryRow(items, listScreen, 100000);
+        assertOwnTargets(players, SimpleMeditationActivity.class, "meditationId");
+        Intent player = players.get(0);
         // The first meditation in tag 1 is 101, passed to the player as meditationId.
         assertEquals(101, player.getIntExtra("meditationId", 0));
     }
@@ -87,4 +90,36 @@
         RecyclerView items = screen.findViewById(R.id.vp).findViewById(R.id.rv_music_plus);
         return items == null || items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
     }
+
+    /** Taps each row of the list in turn and returns the intents started from screen, in row order. */
+    private static List<Intent> tapEveryRow(RecyclerView list, Activity screen, int height) {
+        List<Intent> opened = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            // A tap may refresh the rows, and without a layout pass no row can be found, so the
+            // list is laid out again before every tap.
+            list.scrollToPosition(row);
+            list.measure(1080, height);
+            list.layout(0, 0, 1080, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", intent);
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** Checks that every intent opens target and carries an id that no other row passes. */
+    private static void assertOwnTargets(List<Intent> opened, Class<?> target, String idExtra) {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent intent : opened) {
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            // 0 stands for a missing extra.
+            int id = intent.getIntExtra(idExtra, 0);
+            assertTrue(idExtra + " is missing", id != 0);
+            assertTrue(idExtra + " " + id + " is opened by two rows", ids.add(id));
+        }
+    }
 }
